The tab selection listener only restyles tabs when the selection changes. TabLayout does not notify a newly added listener about the tab that is already selected. So that tab keeps whatever icon and title color its custom view was built with, and the two activity buttons are not matched to it until the user switches tabs.

Callers need one call that brings every tab, and the buttons, into line with the current selection. That call should use the same rules as the listener. It should also fail with a clear message, instead of an index error, when the tab count is larger than the styling arrays.

Right now the class restyles a tab only when TabLayout calls it. onTabSelected sets icons[i] on tabIcon, gives tabTitle the primary color, and shows waButton or wabButton when the title id is R.string.status or R.string.bStatus. onTabUnselected sets grayIcons[i] and the gray3 color. The activity registers it through tabLayout.addOnTabSelectedListener. TabLayout calls these methods only when the selection changes, so the tab that is selected at registration time gets neither call. Its look depends on how its custom view was inflated. The button visibility depends on whatever the activity set up on its own. That code probably lives in TaskDispatcher.onConfigureTab or MainActivity, and it would repeat this class's rules in a second place.

The fix belongs here, because this class already holds the icon, title and gray arrays and the status/bStatus button rule. I want a public method, syncWith(TabLayout), that walks every tab and calls onTabSelected for the selected position and onTabUnselected for the others. Reusing the two listener methods, rather than copying their bodies, means the initial styling cannot drift from the styling applied on later changes. I also considered having the listener style every tab inside onTabSelected. I rejected that because it would restyle all tabs on every switch and still would not cover the first selection.

The three arrays are indexed by tab position. If the TabLayout has more tabs than the shortest array, the listener would hit an ArrayIndexOutOfBoundsException the first time such a tab changes state. syncWith touches every tab at once, so it checks this up front. It takes the shortest of icons.length, titles.length and grayIcons.length, and throws an IllegalArgumentException that states both numbers. A caller that gets the arrays wrong then finds out at setup, with a readable message. Arrays longer than the tab count are fine, because extra entries are never read.

Custom views are the other edge case. onTabSelected and onTabUnselected dereference tab.getCustomView() directly, so they require it. syncWith might run before a mediator has configured every tab. In that case it skips any tab that is null or has no custom view yet, rather than crashing. Those tabs will be styled normally once the listener sees them change. I note this next to the existing comment in onTabSelected, so the requirement and the exception sit together.

If getSelectedTabPosition() returns -1 (no selection), no index matches. Every tab gets the gray look and the buttons stay as they are. That matches what onTabUnselected already does, since it never touches button visibility. The order of the loop does not matter either: only the selected tab's call changes the buttons, and each tab is styled exactly once.

Here is an example with three tabs where position 1 is selected and titles[1] equals R.string.bStatus. Today, after registration, tab 1 keeps its inflated icon and color, and waButton and wabButton keep their previous visibility. With syncWith(tabLayout), tab 1 gets icons[1] and the primary color, waButton is GONE and wabButton is VISIBLE. Tabs 0 and 2 get grayIcons[0] and grayIcons[2] with gray3. In a second example, five tabs are paired with arrays of length four, four and four. Today that only fails later, with an index error when tab 4 is selected. syncWith fails right away, saying the TabLayout has 5 tabs while the arrays cover only 4.

Nothing existing changes. The constructor, the three listener methods and the fields stay the same, so the current registration line in MainActivity compiles and behaves as before. Callers opt in by calling syncWith once the tabs have their custom views. I update the class header comment so it no longer reads as if selection changes are the only time styling happens.

A test should pin down a few things. The selected tab gets the colored icon and primary color, and every other tab gets the gray pair. The buttons follow the status/bStatus rule only for the selected tab. With no selection, the buttons are untouched. Tabs without a custom view are skipped. A tab count larger than the shortest array throws before any tab is restyled.

@@ -2,7 +2,9 @@
  * Restyles custom tab views holding tabIcon and tabTitle, like those TaskDispatcher.onConfigureTab
  * builds, as the selection changes. A selected tab gets its colored icon and primary title color,
  * and may swap which of the activity's two buttons is shown. An unselected tab gets its gray icon
- * and gray3 title color. Reselecting does nothing.
+ * and gray3 title color. Reselecting does nothing. TabLayout reports only changes, so syncWith
+ * applies the same styling to every tab, and the same button rule to the selected one, for the
+ * selection that already exists when the listener is added.
  */
 package app.ui;
 
@@ -33,6 +35,37 @@
     this.grayIcons = grayIcons;
   }
 
+  /**
+   * Styles every tab of tabLayout to match its current selection, exactly as onTabSelected and
+   * onTabUnselected would. TabLayout does not call a newly added listener for the tab that is
+   * already selected, so call this once the tabs have their custom views. Tabs without a custom
+   * view yet are skipped. When nothing is selected every tab is styled as unselected and the
+   * buttons are left as they were.
+   *
+   * @throws IllegalArgumentException if tabLayout has more tabs than the shortest of the arrays
+   */
+  public final void syncWith(TabLayout tabLayout) {
+    int count = tabLayout.getTabCount();
+    int covered = Math.min(this.icons.length, Math.min(this.titles.length, this.grayIcons.length));
+    if (count > covered) {
+      throw new IllegalArgumentException(
+          "TabLayout has " + count + " tabs but the icon, title and gray icon arrays cover only "
+              + covered);
+    }
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null || tab.getCustomView() == null) {
+        continue;
+      }
+      if (i == selected) {
+        onTabSelected(tab);
+      } else {
+        onTabUnselected(tab);
+      }
+    }
+  }
+
   @Override
   public final void onTabReselected(TabLayout.Tab tab) {
   }
@@ -40,7 +73,8 @@
   @Override
   public final void onTabSelected(TabLayout.Tab tab) {
     int i = tab.getPosition();
-    // getCustomView() must be the custom view that holds tabIcon and tabTitle.
+    // getCustomView() must be the custom view that holds tabIcon and tabTitle; syncWith skips
+    // tabs that have none yet instead of calling this.
     View view = tab.getCustomView();
     ((ImageView) view.findViewById(R.id.tabIcon)).setImageResource(this.icons[i]);
     TextView textView = (TextView) view.findViewById(R.id.tabTitle);
